Loading a profile's saved dashboard, menu or app settings can silently lose data. The read treats any partly filled chunk as the end of the file, so a short read leaves truncated bytes, and the user then gets defaults or incomplete settings. The four loaders also repeat the same file handling and disagree on one failure: if only closing the file fails, the menu and dashboard are dropped while app settings are kept.

Settings should always be read to the real end of the file, with the same failure handling for every kind. A failed close after a complete read should not discard anything. Missing or unreadable files must still fall back as today, and the stored formats must not change.

The weak spot is in readAllBytes. Its loop runs `while (read == data.length)` with a 1024-byte buffer, so it continues only as long as each read fills the buffer. Any read that returns fewer bytes is added to the list and then ends the loop, whether or not the stream has more to give. The contract of InputStream is different: only -1 means the end, and a smaller positive count means nothing more than that fewer bytes came back this time.

BufferedInputStream makes this rare, because its array read keeps asking the underlying stream while that stream says bytes are available. That is a convenience and not a guarantee, since available() is only an estimate. For a local private file the present loop probably works nearly always, which makes the remaining case unpleasant: no exception is raised, and a shortened array goes on to the decoder as if it were the whole file.

An example with values: take a stored file of 2500 bytes whose reads return 1024, then 500, then 976. The present loop takes the first 1024, sees a full buffer and goes on, takes the 500, sees that 500 is not 1024 and stops with 1524 bytes. The new loop takes all three pieces, asks once more, gets -1 and returns 2500 bytes. For the friendlier sequence 1024, 1024, 452 both give 2500, and for an immediate -1 the new loop gives an empty array.

What a truncated array does depends on the kind of setting. For the serialized dashboard and app items, deserialization most likely reports failure, and the loader then behaves as if nothing were stored. The menu is subtler, because it is a plain int array. If 12 of 20 bytes arrive, the int view holds three values instead of five, the first still matches the device type, and applyIndices is handed an incomplete set. If a default or partial config is saved afterwards, the good file is overwritten, so a transient read problem can become permanent.

The loop also collects into a `List<Byte>`, turning every byte into an object reference and back into a primitive array through CollectionsUtil. A ByteArrayOutputStream does the same job with primitives and lets full and partial chunks share one `write(data, 0, read)`. Passing the count matters: after a full chunk the buffer still holds old bytes beyond the new read, and those must not reach the result. I keep the signature of readAllBytes, so anything that calls it with a BufferedInputStream still compiles.

Fixing the loop alone would cure the truncation, but the loaders around it deserve attention at the same time. loadAppConfigItems, loadMenuConfig, loadDashboardConfig and loadAppConfig each open a FileInputStream, wrap it, read, decode in the middle, close the wrapper, catch, and close the raw stream again. The decoding is the only part that differs, and it sits buried inside two levels of try blocks. Writing already has a single place for this in writeFile, so a matching readFile is the natural shape: it takes the context, the id and the suffix, and returns the bytes or null.

The copies have drifted apart as well. The menu and dashboard loaders decode into a local `loaded` and assign `config` only after the buffered close succeeds, so an IOException from close discards a config that was read in full. The two app loaders store their result inside the inner try, so the same exception costs them nothing. The dashboard case is odd in itself: dashboardHash has already been set from the bytes on disk when the default config is returned in place of the real one.

I settle that difference in favour of keeping the data. Once readAllBytes has returned, the bytes are in memory and a failing close says nothing about their correctness. readFile therefore closes in its own finally block, prints the exception and still returns the content. That is a visible change for the menu and the dashboard in this one situation, and it brings them in line with what the app settings do already. An IOException during the read itself still yields null, so a half-read file is never decoded.

I consider try-with-resources and decide against it here. An exception from the implicit close would land in the same catch as a read failure, so the bytes would have to be held in an outer variable to survive it. The explicit finally also matches how writeFile is built. One close is enough, because closing the BufferedInputStream closes the FileInputStream beneath it.

Opening gets a catch of its own. A profile that has never been saved has no file, so that failure is ordinary and simply gives null, with the same DebugUtil call that three of the loaders make now. The debug-only message in loadAppConfig is built and thrown away, so nobody loses output when it goes, and with it goes the need for the MiscUtil import. A null context keeps its present effect for the menu and dashboard: it is still dereferenced and still raises a NullPointerException, while loadAppConfigItems keeps its early return of null.

Both app loaders decode the same list from the same suffix, so they share a small helper, readAppConfigItems, above readFile. I do not make loadAppConfig call loadAppConfigItems directly, because the former works with the context it is given and the latter fetches one itself. With the helper, null stands for a missing file, a failed read or a failed decode, and loadAppConfig calls loadItems only for a real list. One corner differs: a decode that succeeds with a null list would today pass null to loadItems and will now leave the defaults. A saved item list is probably never null, so I accept that.

The rest of the decoding keeps its meaning. The menu still compares the first int with the device type, still reads big-endian, and still keeps the new MenuConfig when applyIndices throws. The dashboard still computes dashboardHash from exactly the bytes on disk, and only after a successful deserialization. That hash now always covers the complete file, where a truncated array that somehow decoded would have produced a hash matching nothing stored. No byte layout or file name changes, so existing files load as they are.

AppConfig loads its items by id through loadAppConfigItems, and several screens take the active menu and dashboard configs and modify or save them. Those callers keep the same methods and return types. They should notice nothing except that settings survive a short read or a failed close. I assume deserialize and loadItems declare no checked exceptions, since serialize is already used without a try; the compiler will confirm that.

A test should pin down the loop first, with a BufferedInputStream over a stream that hands out 1024, 500 and 976 bytes and reports nothing available in between, expecting all 2500 bytes in order. An empty stream should give an empty array, and a length of exactly 1024 should come back whole. For the loaders, it is worth checking that a missing file gives null items and default configs, that a stream failing midway gives the same, and that one failing only on close still delivers its content.

@@ -33,21 +33,18 @@
 import de.quadato.common.types.profile.settings.appconfigs.IPCAppConfig;
 import de.quadato.common.types.profile.settings.appconfigs.RecorderAppConfig;
 import de.quadato.common.types.profile.settings.appconfigs.XTAppConfig;
-import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.DebugUtil;
-import de.quadato.common.util.MiscUtil;
 import de.quadato.common.util.StringUtil;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +129,37 @@
     }
 
     /**
+     * Counterpart of writeFile, used by all loaders. Returns the complete content, or null when the
+     * file cannot be opened or a read fails. A failing close does not discard bytes already read.
+     */
+    @Nullable
+    public static byte[] readFile(@NonNull Context context, @Nullable UUID configId, @NonNull String fileExtension) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = context.openFileInput(configId + fileExtension);
+        } catch (IOException e) {
+            // The usual cause is that nothing has been saved for this profile yet.
+            DebugUtil.GetStackTrace(e.getStackTrace());
+            return null;
+        }
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+        try {
+            return readAllBytes(bufferedInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the raw stream as well.
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Used by the off-UI-thread path of saveAppConfig, which calls it only after serialization
      * succeeded, so result.result holds the bytes to write.
      */
@@ -143,33 +171,24 @@
     }
 
     /**
-     * Reads in 1024-byte chunks into a boxed list and unboxes it at the end. The loop keeps going
-     * only while a read fills the whole buffer, so a short read or -1 ends it. Example: reads of
-     * 1024, 1024 and 452 bytes give 2500 bytes; a read of -1 at once leaves the list empty.
+     * Reads in chunks of up to 1024 bytes until the stream reports its end with -1; a short read
+     * does not end the loop. Example: reads of 1024, 500 and 976 bytes give 2500 bytes; a read of
+     * -1 at once gives an empty array.
      */
     public static byte[] readAllBytes(@NonNull BufferedInputStream bufferedInputStream) throws IOException {
 
-        List<Byte> bytes = new ArrayList<>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         int read;
 
         byte[] data = new byte[1024];
-        do {
-            read = bufferedInputStream.read(data);
-            if (read != -1) {
-                // A full buffer is copied whole; a partial read copies only the first read bytes,
-                // so leftovers from an earlier chunk are not included.
-                if (read == data.length) {
-                    bytes.addAll(CollectionsUtil.GetList(data));
-                } else {
-                    for (int i = 0; i < read; i++) {
-                        bytes.add(data[i]);
-                    }
-                }
-            }
-        } while (read == data.length);
-
-        return CollectionsUtil.ToArray(bytes.toArray(new Byte[0]));
+        while ((read = bufferedInputStream.read(data)) != -1) {
+            // Only the first read bytes are copied, so leftovers from an earlier chunk are not
+            // included.
+            bytes.write(data, 0, read);
+        }
+
+        return bytes.toByteArray();
     }
 
     /**
@@ -208,48 +227,23 @@
     public static ConcurrentArrayList<AppConfig.SerializableItem> loadAppConfigItems(@Nullable UUID profileId) {
         Context context = ApplicationContextProvider.GetContext();
 
-        ConcurrentArrayList<AppConfig.SerializableItem> result = null;
-
         if (context == null || profileId == null)
             return null;
 
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = context.openFileInput(profileId + APP);
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-
-                byte[] input = readAllBytes(bufferedInputStream);
-
-                if (input != null) {
-                    DeSerializerResult<ConcurrentArrayList<AppConfig.SerializableItem>> deserializerResult = appConfigSerializer.deserialize(input);
-                    if (deserializerResult.success) {
-                        result = deserializerResult.result;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
-            }
-        } catch (IOException e) {
-            // Opening fails when no file exists yet for this profile; the exception is swallowed
-            // and the method returns null.
-            DebugUtil.GetStackTrace(e.getStackTrace());
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return readAppConfigItems(context, profileId);
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or cannot be deserialized.
+     */
+    @Nullable
+    private static ConcurrentArrayList<AppConfig.SerializableItem> readAppConfigItems(@NonNull Context context, @Nullable UUID profileId) {
+        byte[] input = readFile(context, profileId, APP);
+        if (input == null)
+            return null;
+
+        DeSerializerResult<ConcurrentArrayList<AppConfig.SerializableItem>> deserializerResult = appConfigSerializer.deserialize(input);
+        return deserializerResult.success ? deserializerResult.result : null;
     }
 
     @Nullable
@@ -367,50 +361,21 @@
         if (ApplicationContextProvider.IsDebugable())
             String.format("Trying to load settings for profile '%s' (%s).", profile.getName(), profileId);
 
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = ApplicationContextProvider.GetContext().openFileInput(profileId + MENU);
-            MenuConfig loaded = null;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-
-                byte[] input = readAllBytes(bufferedInputStream);
-
-                if (input != null) {
-                    // ByteBuffer.wrap uses big-endian order, the same as the buffer SaveMenuTask
-                    // fills, so the ints read back as written.
-                    IntBuffer intBuffer = ByteBuffer.wrap(input).asIntBuffer();
-                    int[] setting = new int[intBuffer.limit()];
-                    intBuffer.get(setting);
-
-                    if (setting.length > 0 && setting[0] == deviceType.getValue()) {
-                        loaded = new MenuConfig(profile.getUId(), profile.getDeviceType());
-                        try {
-                            // If applying the indices throws, the error is only printed and the
-                            // config built above is still kept.
-                            loaded.applyIndices(setting);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
-            }
-            // only taken over when the buffered stream closed without error
-            config = loaded;
-        } catch (IOException e) {
-            DebugUtil.GetStackTrace(e.getStackTrace());
-        } finally {
-            if (fileInputStream != null) {
+        byte[] input = readFile(ApplicationContextProvider.GetContext(), profileId, MENU);
+        if (input != null) {
+            // ByteBuffer.wrap uses big-endian order, the same as the buffer SaveMenuTask fills, so
+            // the ints read back as written.
+            IntBuffer intBuffer = ByteBuffer.wrap(input).asIntBuffer();
+            int[] setting = new int[intBuffer.limit()];
+            intBuffer.get(setting);
+
+            if (setting.length > 0 && setting[0] == deviceType.getValue()) {
+                config = new MenuConfig(profileId, deviceType);
                 try {
-                    fileInputStream.close();
-                } catch (IOException e) {
+                    // If applying the indices throws, the error is only printed and the config
+                    // built above is still kept.
+                    config.applyIndices(setting);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -438,43 +403,14 @@
         if (ApplicationContextProvider.IsDebugable())
             String.format("Trying to load settings for profile '%s' (%s).", profile.getName(), profileId);
 
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = ApplicationContextProvider.GetContext().openFileInput(profileId + DASHBOARD);
-            DashboardConfig loaded = null;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-
-                byte[] input = readAllBytes(bufferedInputStream);
-
-                if (input != null) {
-                    DeSerializerResult<DashboardConfig> deserializerResult = dashboardSerializer.deserialize(input);
-                    if (deserializerResult.success) {
-                        loaded = deserializerResult.result;
-                        // The hash is taken from the bytes on disk, so a later save is skipped
-                        // only when serializing gives exactly these bytes.
-                        dashboardHash = Sha1.ComputeHash(input);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
-            }
-            // only taken over when the buffered stream closed without error
-            config = loaded;
-        } catch (IOException e) {
-            DebugUtil.GetStackTrace(e.getStackTrace());
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        byte[] input = readFile(ApplicationContextProvider.GetContext(), profileId, DASHBOARD);
+        if (input != null) {
+            DeSerializerResult<DashboardConfig> deserializerResult = dashboardSerializer.deserialize(input);
+            if (deserializerResult.success) {
+                config = deserializerResult.result;
+                // The hash is taken from the bytes on disk, so a later save is skipped only when
+                // serializing gives exactly these bytes.
+                dashboardHash = Sha1.ComputeHash(input);
             }
         }
 
@@ -512,44 +448,11 @@
         if (ApplicationContextProvider.IsDebugable())
             String.format("Trying to load settings for profile '%s' (%s).", profile.getName(), id);
 
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = context.openFileInput(id + APP);
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-
-                byte[] input = readAllBytes(bufferedInputStream);
-
-                if (input != null) {
-                    DeSerializerResult<ConcurrentArrayList<AppConfig.SerializableItem>> deserializerResult = appConfigSerializer.deserialize(input);
-                    if (deserializerResult.success) {
-                        ConcurrentArrayList<AppConfig.SerializableItem> list = deserializerResult.result;
-                        config.loadItems(list);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
-            }
-        } catch (IOException e) {
-            // The usual cause is that no APP file exists yet; config keeps its defaults.
-            if (ApplicationContextProvider.IsDebugable())
-                // the message is built but not output
-                new StringBuilder().append(MiscUtil.GetValueOrDefault(e.getMessage(), e.toString())).append(": ")
-                        .append(DebugUtil.GetStackTrace(e.getStackTrace()));
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Without a readable APP file config keeps its defaults.
+        ConcurrentArrayList<AppConfig.SerializableItem> list = readAppConfigItems(context, id);
+        if (list != null)
+            config.loadItems(list);
+
         return config;
     }
 
